The tap vibration tests only show that writing 0 silences the next tap while a screen is open. Nothing checks that a 0 saved before a screen opens keeps every tap still, including the dialog buttons and Back. Nothing checks that a nonzero value turns vibration back on without a relaunch either. Either fault would go unnoticed, so both cases should be covered.

The current vibration test builds HowtoActivity with the preference at its default. A tap on ButtonSetLWP vibrates. Then `vibrator.reset()` runs, `Config.PREF_VIBRATION` is written as 0, and a tap on the dialog's ButtonNo must not vibrate. That pins one direction only: a live switch from on to off. The comment says vibrate reads the preference on each tap, but the test never shows that the read works the other way. A value cached as "off" at the first quiet tap would still pass. The header promises vibration "unless the setting is 0", so any nonzero value should bring taps back. That is the first gap.

The second gap is the starting state. Every vibration check begins from the default, so nothing covers a user who turned vibration off earlier and now opens the screen. That user expects silence from the very first tap. It should also hold on every kind of button the screen has: the activity's own ButtonSetLWP, the dialog's ButtonYes, and ButtonBack. A base class might read the setting once at creation and get it wrong. Vibration might also be wired per button and miss one. A test that starts at 0 catches both.

I could fold everything into the existing method. It would get long and mix two stories, and a failure would not say which state broke. Instead I extend the existing test to finish the round trip. After the quiet ButtonNo tap, ButtonSetLWP is tapped again and still does not vibrate. Then the preference is written as 1 and ButtonYes in the new dialog is tapped, which must vibrate. I fix the comment so it says writing 0 stops the next tap and any other value restarts it. I put the launch-time case in a separate test just before it. That test writes 0 through `SharedPreference.write` before `Robolectric.buildActivity` and then taps the three buttons, asserting `isVibrating()` stays false. Last it checks that Back still finishes the activity, so the silence cannot come from a click that did nothing.

Some edge cases need care. ButtonYes starts the live wallpaper chooser, and Robolectric only records that start, so tapping it is safe. Robolectric resets shared preferences between tests, so the 0 in the new test does not leak into others. It also cannot make the other test's default-state assertion pass by accident. I use 1 as the nonzero value because the header names only 0 as off. I avoid guessing at any other meaning of the setting.

Under the present lines the tap sequence is: ButtonSetLWP at the default vibrates, then after writing 0, ButtonNo is quiet. Nothing more is asserted. Under the new lines that sequence goes on: ButtonSetLWP at 0 gives false, then after writing 1, ButtonYes gives true. In the new test, with 0 written before launch, ButtonSetLWP, ButtonYes and ButtonBack all give false, and `isFinishing()` is true after Back.

@@ -82,16 +82,38 @@
 	}
 
 	@Test
+	public void vibrationOffBeforeLaunchKeepsEveryTapStill() {
+		// A 0 saved before the screen opens silences the very first tap, dialog buttons and Back
+		// included.
+		SharedPreference.write(Host.app(), Config.PREF_VIBRATION, 0);
+		HowtoActivity activity = Robolectric.buildActivity(HowtoActivity.class).setup().get();
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		activity.findViewById(R.id.ButtonSetLWP).performClick();
+		assertFalse(vibrator.isVibrating());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonYes).performClick();
+		assertFalse(vibrator.isVibrating());
+		activity.findViewById(R.id.ButtonBack).performClick();
+		assertFalse(vibrator.isVibrating());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tapsVibrateUnlessVibrationIsOff() {
 		HowtoActivity activity = Robolectric.buildActivity(HowtoActivity.class).setup().get();
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		// With the setting at its default the tap vibrates. vibrate reads the preference on each
-		// tap, so writing 0 stops the next tap without a relaunch.
+		// tap, so writing 0 stops the next tap without a relaunch, and writing any other value
+		// starts it again from the next tap.
 		activity.findViewById(R.id.ButtonSetLWP).performClick();
 		assertTrue(vibrator.isVibrating());
 		vibrator.reset();
 		SharedPreference.write(Host.app(), Config.PREF_VIBRATION, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonNo).performClick();
 		assertFalse(vibrator.isVibrating());
+		activity.findViewById(R.id.ButtonSetLWP).performClick();
+		assertFalse(vibrator.isVibrating());
+		SharedPreference.write(Host.app(), Config.PREF_VIBRATION, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonYes).performClick();
+		assertTrue(vibrator.isVibrating());
 	}
 }
